The step that ends pull-to-refresh after a template request is written out three times, once each for a loaded template, an empty response and a failed request. Keep that rule in one place so the outcomes cannot drift apart. Behaviour on screen must stay the same.

Every way a template request can end has to stop the pull indicator, and each one does so with its own copy of the same check: if mRefreshLayout is not null, call finishRefresh(0). The copies sit before the template is bound, before showEmptyView() and after super.onResponseError(e). They agree today, but anyone who changes the delay or the null rule has to find all three. Missing one would leave the indicator behaving differently for just one outcome, and the empty and error cases are the ones least likely to be tried by hand.

I want one private method on the activity that holds the check and the call, with each outcome calling it at the point where it stops the indicator now. A single call at the top of the response handler looks shorter, but it would run ahead of the work the success path does first, and it would still leave the error path with its own copy. Keeping three calls preserves the order exactly. I give the method a distinctive name because it is called from inside the anonymous subscriber, where a short name like finishRefresh could probably clash with an inherited one.

The null check has to stay, since the field is null when no refresh view is available. Take an empty response with mRefreshLayout null: the present lines skip the call and go on to showEmptyView(), and the new lines do the same, because the method simply returns. With a non-null layout, both versions call finishRefresh(0) once and then showEmptyView(). On a failure, super.onResponseError(e) still runs first and the indicator stops after it.

No caller is affected, because the method is private and the screen is opened through toActivity as before. A test should pin down that a refresh ending in a template, an empty list or an error stops the indicator each time, and that an empty or failed first load with no refresh layout does not throw.

@@ -293,6 +293,16 @@
                 && !TextUtils.isEmpty(mPageTemplate.getShare().getShare_url());
     }
 
+    /**
+     * Ends a running pull-to-refresh without delay. It does nothing while no layout with a refresh
+     * view is in place.
+     */
+    private void stopRefreshIndicator() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(0);
+        }
+    }
+
     private void requestTemplate() {
         UserManager manager = UserManager.getInstance(this);
         // The request sends token, uid and the article id as a string.
@@ -330,10 +340,8 @@
                                 mUseLoadingView = false;
                             };
 
-                            if (mRefreshLayout != null) {
-                                // The refresh indicator is stopped at once, before binding.
-                                mRefreshLayout.finishRefresh(0);
-                            }
+                            // The refresh indicator is stopped at once, before binding.
+                            stopRefreshIndicator();
 
                             // On the first load or a retry, the template binds immediately. After
                             // a pull-to-refresh (flag false), finishRefresh(0) runs first and the
@@ -347,9 +355,7 @@
                             }
 
                         } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(0);
-                            }
+                            stopRefreshIndicator();
                             showEmptyView();
                         }
                     }
@@ -359,9 +365,7 @@
                         // The superclass handles the error display, and the refresh indicator is
                         // stopped so it does not keep spinning.
                         super.onResponseError(e);
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(0);
-                        }
+                        stopRefreshIndicator();
                     }
 
                     @Override
